Code that creates an alphabetical index start mark itself, rather than reading one, gets a blank mark and cannot give it an id, keys, main-entry flag or phonetic readings. Let callers supply these values, so that marks built in code are usable. Existing construction must keep working.

Today the no-argument constructor only runs initDefaults, and that only sets mainEntry to false. A mark made this way therefore has a null id, null keys and null phonetic strings. HyperlinkElement, OdfTextContainer and TextElement all create such blank marks under the alphabetical-index-mark-start name. That is enough for a placeholder, but the id is what probably ties a start mark to its end mark, so a blank one says little about the entry it opens. The attribute values otherwise come from a reader, which does not help code that has no XML to read.

I want a second way to build the mark from plain values: a constructor taking the id, the two keys and the main-entry flag. These describe the entry itself and are normally known together, so passing them at construction suits them better than a row of single setters. The phonetic readings are a separate, less common need. Putting them in the same constructor would mean six strings in a row, which are easy to swap by mistake, so they get one method, setPhonetics, that sets all three.

With the present lines, new IndexEntryText() gives id null, key1 null and mainEntry false, and there is no form that accepts "idx1". With the new constructor, the arguments "idx1", "Colours", null and true leave id as "idx1", key1 as "Colours", key2 null and mainEntry true. Calling setPhonetics("a", null, null) afterwards fills only the reading of the entry text. A later call replaces all three values, so passing null clears a reading set earlier.

The no-argument constructor stays as it is, so the existing callers still get the same blank mark. Null keys are legitimate and simply mean that the attribute is left out on writing. I store the id as given and leave supplying a real one to the caller. A test should build a mark with one key and the flag set, write it, and check that the id, first key and main-entry attributes appear while the second key does not. Another should set the three phonetic readings to distinct values and check that each lands in its own attribute.

@@ -71,12 +71,34 @@
         readContent(reader);
     }
 
+    /**
+     * Builds a mark from plain values instead of reading it. Either key may be null, and writeTo
+     * then leaves that key out.
+     */
+    public IndexEntryText(String id, String key1, String key2, boolean mainEntry) {
+        this();
+        this.id = id;
+        this.key1 = key1;
+        this.key2 = key2;
+        this.mainEntry = mainEntry;
+    }
+
     public IndexEntryText() {
         initDefaults();
     }
 
     private void initDefaults() {
         mainEntry = false;
+    }
+
+    /**
+     * Replaces the phonetic readings of the entry text and of its two keys. A null reading is
+     * left out by writeTo.
+     */
+    public void setPhonetics(String stringValuePhonetic, String key1Phonetic, String key2Phonetic) {
+        this.stringValuePhonetic = stringValuePhonetic;
+        this.key1Phonetic = key1Phonetic;
+        this.key2Phonetic = key2Phonetic;
     }
 
     @Override
